The border drawing in ProductImageView is written out more than once. Both drawing overrides repeat the same save, border and restore sequence, and the border routine allows for a missing canvas that never occurs and keeps working out the view's size. A future fix could easily land in one copy only. State each step once, with the rendered result and public behaviour unchanged.

Today dispatchDraw and onDraw have the same body except for the super call: save the canvas, call drawBorder unless disabledBorder is set, let the superclass draw, then restore to the saved count. Only the dispatchDraw copy carries the comment explaining why the save matters. That order is essential, because drawBorder clips the canvas, and a later change to one copy could leave the other leaking its clip or drawing in a different order.

drawBorder has a smaller version of the same problem. It takes a nullable Canvas and uses a safe call on every drawing operation, although both overrides receive a non-null Canvas and pass it straight on. The question marks suggest a case that does not arise. The method also spells out the float conversion of width and height five times each, which makes it harder to see which edge each drawLine covers.

I want one private helper that owns the save, border, content and restore sequence and takes the superclass call as a lambda. Making it inline suits a draw path, since no function object is needed per frame and the super calls end up directly in their overrides. Dropping the border from one of the two overrides would also remove the repetition, but that could change what appears on screen: the border is drawn in both passes now, and whether one pass is redundant is a separate question. In drawBorder I make the parameter non-null and read the size into two local floats. The method is private, so the narrower type reaches no outside caller, and ViewWitbItemRowBinding, which only looks the view up by ID, is unaffected.

Take a 200 by 100 view with the border enabled. Under the present lines the rounded rectangle spans 0, 0 to 200, 100, the bottom line runs from (0, 100) to (200, 100) and the right line from (200, 0) to (200, 100). Under the new lines the locals hold 200 and 100, so the same coordinates reach the canvas in the same order, with stroke widths 9 and then 10 and the same colours. With disabledBorder set to true, each override still saves, skips drawBorder, calls its own superclass method and restores.

The details to protect are that the clip comes before the path and the lines, and that the border comes before the superclass content. I am not adding a try/finally around the content, because the present code has none and this is meant to be a pure tidy-up. A useful test would draw onto a recording canvas with the border on and off, compare the sequence of clip, path and line calls, and check that the save count after each override equals the count before it. It should exercise both overrides, since the main risk is wiring one of them to the wrong super method.

@@ -66,18 +66,19 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        drawWithBorder(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawWithBorder(canvas) { super.onDraw(canvas) }
+    }
+
+    private inline fun drawWithBorder(canvas: Canvas, drawContent: () -> Unit) {
         // Saving here lets restoreToCount drop the clip set by drawBorder, so the clip does not
         // affect drawing after this view.
         val count = canvas.save()
         if (!disabledBorder) drawBorder(canvas)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(count)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        val count = canvas.save()
-        if (!disabledBorder) drawBorder(canvas)
-        super.onDraw(canvas)
+        drawContent()
         canvas.restoreToCount(count)
     }
 
@@ -127,7 +128,9 @@
         }
     }
 
-    private fun drawBorder(canvas: Canvas?) {
+    private fun drawBorder(canvas: Canvas) {
+        val viewWidth = this.width.toFloat()
+        val viewHeight = this.height.toFloat()
         paint.strokeWidth = 9F
         paint.style = Paint.Style.STROKE
         // The stored value is resolved as a colour resource on every draw, so setBorders must
@@ -135,24 +138,24 @@
         paint.color = context.getColor(outsideBorder)
         path.reset()
         // The rounded rectangle spans the whole view and ignores padding.
-        path.addRoundRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), dimensions, Path.Direction.CW)
+        path.addRoundRect(0f, 0f, viewWidth, viewHeight, dimensions, Path.Direction.CW)
         path.close()
         // Clipping before super draws trims the image to the rounded corners, and it also cuts
         // away the outer half of the stroke.
-        canvas?.clipPath(path)
-        canvas?.drawPath(path, paint)
+        canvas.clipPath(path)
+        canvas.drawPath(path, paint)
 
         // The left and bottom edges take the inside colour.
         paint.color = context.getColor(inSideBorder)
-        canvas?.drawLine(0F, 0F, 0F, this.height.toFloat(), paint)
-        canvas?.drawLine(0F, this.height.toFloat(), this.width.toFloat(), this.height.toFloat(), paint)
+        canvas.drawLine(0F, 0F, 0F, viewHeight, paint)
+        canvas.drawLine(0F, viewHeight, viewWidth, viewHeight, paint)
 
         // The top and right edges are redrawn in the outside colour with a slightly wider stroke,
         // so they cover the corners they share with the inside-colour lines.
         paint.strokeWidth = 10F
         paint.color = context.getColor(outsideBorder)
-        canvas?.drawLine(0F, 0F, this.width.toFloat(), 0F, paint)
-        canvas?.drawLine(this.width.toFloat(), 0F, this.width.toFloat(), this.height.toFloat(), paint)
+        canvas.drawLine(0F, 0F, viewWidth, 0F, paint)
+        canvas.drawLine(viewWidth, 0F, viewWidth, viewHeight, paint)
     }
 
 
